Voucher registration does not follow the same rules as the other two requests in this class. Sending a coupon and setting points both check first that a request to the server may be made, and do nothing when it may not. Registering a voucher skips that check and posts every time, even when the library says the server should not be contacted. Its replies are also reported under the coupon-sending label, so voucher results are mistaken for coupon sends when reading the output. Voucher registration should honour the same precondition and report under its own name.

This class has three entry points, and two of them share the same shape. sendCoupon and setMyPoint each start with ValiedCheckUtil.CanRequestDataToServer(responseHandler). Only when it returns true do they build an MbizHttpHandler, assemble the form body and hand it on. registerCoupon does none of this gating. It builds its callback at once, appends appuserno and vouchercode, logs the checkVoucher.php URL, creates an HttpConnection around the callback and posts. The comment above those lines admits both problems: the check never runs, and the tag passed to the callback reads "ManagerForSendCoupon:sendCoupon" although the method is registerCoupon.

The check takes the response handler as its argument, so it probably does more than answer yes or no. It likely tells that handler why nothing was sent, for example when there is no network or the library is not set up. Whatever it does, the other two methods depend on it to keep requests away from the server when they should not go. registerCoupon gets around that. When the check would refuse, a voucher post still goes out. Its failure then arrives as an HTTP-level error through MbizHttpHandler instead of through whatever path the check uses. The caller in MbizLib passes the same uiHandler to all three methods, so a screen can see two different kinds of failure for the same underlying condition, depending on which button was pressed.

The tag is the second half of the same inconsistency. MbizHttpHandler receives a label string, and the method name is part of it. The other two methods pass "ManagerForSendCoupon:sendCoupon" and "ManagerForSendCoupon:setMyPoint", so the label clearly identifies the request that produced the reply. Reusing the sendCoupon label for voucher checks means anything tagged that way cannot tell a coupon send from a voucher registration. Giving registerCoupon the label "ManagerForSendCoupon:registerCoupon" follows the existing pattern and matches the name already used in its own log line.

The fix is to wrap registerCoupon's body in the same if block the siblings use, with the same call and argument, and to correct the label inside it. One alternative the code suggests is routing the voucher request through HttpRequestManager.load like the other two, since load may well run the precondition itself. I am not doing that. It would change the transport from a direct HttpConnection.post to a cache-keyed load, it needs a Consts id that does not exist for vouchers, and it brings in caching for a request that checks a one-time code. Caching does not belong there, and it is not what is broken. Another alternative is to run the check and return early. That works too, but the early-return style is not used anywhere in this class. Wrapping the body keeps registerCoupon looking like its siblings and keeps the diff to one region.

The body itself does not change. appuserno still goes through httpEncodeEncrypt and vouchercode through httpEncode. Both still end with "&", and the URL and post call are the same, so the server receives exactly the same bytes as before when the check passes. The log line keeps its wording. The only visible effects are that nothing is logged or posted when the check fails, and that the callback label changes from ":sendCoupon" to ":registerCoupon". If anything downstream matches on the label string, it will now see the new value for voucher replies. That is the point of the change, but it should be mentioned.

Take an example where the check passes, with appuserno "1001" and vouchercode "ABC123". Today the body is the encrypted appuserno, then "vouchercode=ABC123&", posted with a callback labelled ":sendCoupon". Afterwards the body and post are identical and the callback is labelled ":registerCoupon". Now take the same input while the check refuses. Today the post still goes out, and the caller hears back through the HTTP callback, probably with a connection or server error. Afterwards no HttpConnection is created, nothing is posted, and the caller hears only what CanRequestDataToServer reports, as it already does for sendCoupon and setMyPoint.

One edge case is that the callback object is now only built inside the guard. That matches the siblings and matters only in that a refused call creates no MbizHttpHandler, so it cannot report twice. A null or empty vouchercode behaves as it does today once the check passes, because I am not adding input validation. That would be a separate change and would need a way to report errors that this class does not show.

The comment above registerCoupon describes the very behaviour being fixed, so it has to go, not be reworded. The class header says registerCoupon posts through HttpConnection, and that is still true. The public signature of registerCoupon stays the same, so the MbizLib call with uiHandler, appuserno and vouchercode compiles and works unchanged.

A test should confirm three things. When CanRequestDataToServer returns false, registerCoupon makes no post. When it returns true, the body and URL are the same as before. The label given to MbizHttpHandler is "ManagerForSendCoupon:registerCoupon". Checking both branches of the guard against sendCoupon's existing behaviour would also show that the three methods now agree.

@@ -67,17 +67,16 @@
 	 */
 	public static void registerCoupon(final MbizResponseHandler responseHandler, String appuserno, String vouchercode){
 
-		// No CanRequestDataToServer check runs before this, so the voucher request is built and
-		// posted on every call. The tag passed to the callback reads "sendCoupon" even though this
-		// method is registerCoupon.
-		final MbizHttpHandler callback = new MbizHttpHandler(responseHandler, "ManagerForSendCoupon:sendCoupon");
-		StringBuffer sb = new StringBuffer();
-		sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-		sb.append("vouchercode").append("=").append(EncodeUtil.httpEncode(vouchercode)).append("&");
+		if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
+			final MbizHttpHandler callback = new MbizHttpHandler(responseHandler, "ManagerForSendCoupon:registerCoupon");
+			StringBuffer sb = new StringBuffer();
+			sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
+			sb.append("vouchercode").append("=").append(EncodeUtil.httpEncode(vouchercode)).append("&");
 
-		LogUtil.i("ManagerForSendCoupon:registerCoupon:url:https://api.service.example/app/ssapi/checkVoucher.php?" + sb);
-		HttpConnection httpCon = new HttpConnection(callback);
-		httpCon.post("https://api.service.example/app/ssapi/checkVoucher.php", sb.toString());
+			LogUtil.i("ManagerForSendCoupon:registerCoupon:url:https://api.service.example/app/ssapi/checkVoucher.php?" + sb);
+			HttpConnection httpCon = new HttpConnection(callback);
+			httpCon.post("https://api.service.example/app/ssapi/checkVoucher.php", sb.toString());
+		}
 
 	}
 }
